The palette can turn a row and column into a color, but not a color back into its cell, so a picker cannot mark the color already chosen. Callers need a color's position in the grid, ignoring transparency, and a clear answer when it is absent.

The class gives out the grid and two sizes derived from it, and everything works in one direction: ColorSampler already has a row and a column, takes the string from that cell and parses it. Nothing goes the other way. A screen that opens with a color already chosen has only the color value, so to highlight the matching cell it would have to walk the nested lists itself and know how the strings are written. That knowledge belongs next to the grid.

I add a static lookup, indexOfColor, that takes an ARGB int, because that is the form Color.parseColor produces. It returns one number, row times colorCount plus column, so no small result type is needed and a caller recovers both parts with division and remainder by colorCount. I could format the int as text and search each row for that string, but then a lowercase entry would silently never match. Reading each string's digits as a base-16 number avoids that. It does rely on a hash sign followed by exactly six digits, which is narrower than what Color.parseColor accepts, so the header comment has to state it.

Masking with 0xFFFFFF drops the alpha byte, so a half-transparent color still finds its opaque cell. A color that is not in the grid gives -1, which cannot be confused with cell 0. If a color ever occurs twice, the first cell in row order wins. The inner loop runs to colorCount, which the existing comment says fits every row.

Suppose a string sits at row 2, column 3, with colorCount at twelve. Today its color value leads nowhere, since the class offers only sizes and reading by position; with the lookup it gives 2 * 12 + 3, which is 27, whether its alpha is 0xFF or 0x80. A test should send every cell through the lookup and expect its own position, then pin the alpha case and the -1 for a color outside the grid.

@@ -1,6 +1,7 @@
 /*
  * Holds the fixed color grid as a persistent list of rows, each a list of hex strings that
- * Color.parseColor accepts, plus two sizes derived from it. ColorSampler reads a cell with
+ * Color.parseColor accepts, plus two sizes derived from it and a lookup from a color to its cell.
+ * The lookup needs every string to be a hash sign and six hex digits. ColorSampler reads a cell with
  * palettes.get(row).get(column), so the outer index is the row and the inner index is the column.
  */
 package app.ui.colorpicker2;
@@ -30,4 +31,21 @@
      * twelve strings.
      */
     public static final int colorCount = ((List) kotlin.collections.CollectionsKt.last(ColorPalette.palettes)).size();
+
+    /**
+     * Position of the first cell with the given ARGB color, as row * colorCount + column, or -1 if
+     * the grid does not hold it. The alpha byte is ignored, since every cell is opaque.
+     */
+    public static int indexOfColor(int argb) {
+        int rgb = argb & 0xFFFFFF;
+        for (int row = 0; row < paletteSize; row++) {
+            List colors = (List) palettes.get(row);
+            for (int column = 0; column < colorCount; column++) {
+                if (Integer.parseInt(((String) colors.get(column)).substring(1), 16) == rgb) {
+                    return row * colorCount + column;
+                }
+            }
+        }
+        return -1;
+    }
 }
